When the server's list base matches the request, a member update for a quicksnap audience list is built straight from that base. The repository is never consulted and the diff callback gets nothing. A caller who needs the members as the repository has them now, for instance because the base may lag behind, cannot ask for that.

Let callers request, per call, an update that leaves the list base out: it is not queried, the diff is reported and the members are reloaded from the repository. Existing calls that pass an audience option must behave exactly as they do today.

buildRequest has two ways to reach a result. It queries the list base over GraphQL and, if the base agrees with the fetched request on list id and with the option on audience type and passes the id checks, builds the result from it directly. Otherwise it sends a diff to onDiff and reloads the members from the repository. The choice rests entirely on the data. Once the requested ids are turned into a set, the code goes straight on to fetch the service, derive a server key from currentOption and prepare the query, so a caller has no say in it.

That is reasonable as a default, because the shortcut saves a repository load. It is awkward when the caller has reason to distrust the base: a matching but outdated base wins silently, and onDiff never fires. The slower path already does what such a caller wants, so what is missing is a way to select it, not a new way of loading members.

The obvious shape is a boolean parameter, but it fits these suspending methods badly. They are re-entered through their continuation, and I know that the continuation for buildMemberUpdate calls it back with null for every argument except itself. The one for buildRequest probably does the same. A flag would therefore be lost if fetchMembers suspended, unless it were also saved in the continuation class, which lives elsewhere. A mutable field on the data source would survive, but it would switch every call sharing that instance, and the wish here belongs to a single call.

The option argument already has the right properties. It serves only the list base: it supplies the server key for the query and the audience type for the comparison. It is also among the locals that a label 1 resume restores from state. So I let a null option mean that the list base is left out. A null saved before the fetch comes back as null afterwards, and no continuation needs a new field. Today a null option goes into AudienceAccessors.serverKey, which probably fails on it, so I don't expect any working caller to depend on that case.

Inside buildRequest the decision belongs right after idSet is built, since the diff needs that set on either path. With no option, control leaves the compareWithBase block before the service is touched. The detail that matters is result. After a label 1 resume it still holds what fetchMembers delivered, and the next statement casts result to MsgrQuicksnapListBase. Leaving it alone would most likely end in a ClassCastException, and only when the fetch had really suspended. Setting it to null gives a null base, which the existing base != null check already sends to the diff path.

Take ids "7" and "9" with an option whose base matches. Now and afterwards idSet becomes {"7", "9"}, the server key is derived and the query runs, so nothing changes for that caller. With the same ids and a null option, the present code hands null to serverKey. Under the new behaviour idSet is still {"7", "9"}, result becomes null, base is null and the diff path follows, with no GraphQL query issued.

Passing a bare null is a poor public interface, so I give callers a separate entry point that takes no option and delegates to buildMemberUpdate. It needs no state of its own: it returns whatever buildMemberUpdate returns, including the suspended marker, and a later resume goes directly into buildMemberUpdate. The existing signature stays as it is, which keeps the continuation's call valid. The comments on buildRequest and on the base comparison have to mention the new case, otherwise they describe only half of the behaviour.

A test should use a base that matches and check that the new entry point issues no list base query, calls onDiff and takes its members from the repository, while the ordinary call with an option still uses the base. It should run the new case once with fetchMembers finishing at once and once with it suspending, because only the second exercises the leftover result. A failing repository load is worth covering too: the failure should come back as it is, with no fallback to the base.

@@ -7,6 +7,8 @@
  * buildMemberUpdate then resolves the removed ids to member objects through resolveMembers before
  * producing a MemberUpdate. Each stage returns the COROUTINE_SUSPENDED marker when a callee
  * suspends, and is re-entered with the same continuation to go on from the saved label.
+ * buildReloadedMemberUpdate runs the same stages without the list base, so that its outcome always
+ * rests on the members reloaded from the repository.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.data;
 
@@ -143,8 +145,10 @@
    /**
     * Produces the MemberUpdateResult for a list. It builds the result directly from the server's
     * list base when that base matches the fetched request, and otherwise first sends onDiff a diff
-    * and reloads the members from the repository. The labeled blocks are resume points: labels 1
-    * to 5 restore the spilled locals from state and break into the stage after the suspended call.
+    * and reloads the members from the repository. A null option asks for that second path in every
+    * case: the list base is then neither queried nor compared. The labeled blocks are resume
+    * points: labels 1 to 5 restore the spilled locals from state and break into the stage after the
+    * suspended call.
     * Returns a failure when the fetch or the repository load failed, null when either produced
     * nothing, and the result otherwise.
     */
@@ -242,6 +246,13 @@
                   // The requested ids as a set, used both to compare against the list base and to
                   // build the diff.
                   idSet = ListUtils.toSet(idIterable);
+                  if (currentOption == null) {
+                     // Without an option the list base is left out. After a label 1 resume result
+                     // still holds the fetched request, so it is cleared here to leave no base for
+                     // the comparison below.
+                     result = null;
+                     break compareWithBase;
+                  }
                   GraphQlService service = graphQlService;
                   MsgrQuicksnapAudienceKey$Server server = AudienceAccessors.serverKey(currentOption);
                   state.key = currentKey;
@@ -262,7 +273,8 @@
                matchesBase: {
                   // The base is used only when its list id equals the request's and its audience
                   // type equals the option's. In every other case control falls through to the
-                  // diff path.
+                  // diff path. That includes a call without an option, for which base is always
+                  // null.
                   if (base != null) {
                      Integer audienceType = currentOption.audienceType;
                      Number baseListId = base.listId;
@@ -544,4 +556,20 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return update;
    }
+
+   /**
+    * Builds a MemberUpdate like buildMemberUpdate, but never from the server's list base. The base
+    * is not queried; once the request is fetched, onDiff always receives the diff and the members
+    * are always reloaded from the repository. It is meant for callers that need the repository's
+    * current members even when the list base matches the request. A failed reload is returned as a
+    * failure, with no fallback to the list base.
+    *
+    * This method keeps no continuation state of its own: a call that suspends is resumed directly
+    * in buildMemberUpdate.
+    */
+   public final Object buildReloadedMemberUpdate(AudienceKey key, List ids, Continuation continuation, SuspendFunction2 onDiff, SuspendFunction2 memberLoader) {
+      // The null option is what tells buildRequest to leave the list base out. It is spilled with
+      // the other inputs, so the choice survives a suspension inside fetchMembers.
+      return buildMemberUpdate(key, null, ids, continuation, onDiff, memberLoader);
+   }
 }
